When the settings layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix one ID, run again and discover the next. We want one failure that names every missing view, in lookup order. It should stay a NullPointerException, and its text should stay as it is when just one view is missing. A root of the wrong type should be reported only once no views are missing. A child of the wrong class may keep failing at its own lookup, even when an earlier view is missing.

The job of bind is to turn a view tree into a fully populated binding, or to say why it can't. Today each lookup is followed by a null check that builds the resource name and throws on the spot. The first absent ID ends the call, so nothing after it is examined. The method's own comment says as much: a layout missing several views reports only the earliest one.

That is tolerable for a layout with two or three children, but this one requires twenty-two. The likely moment for the error is when someone reworks the layout or adds a variant of it, and in that situation several IDs tend to go missing together. Each run then reveals a single name, and the next gap only shows after the previous one is repaired. The information is cheap to obtain, because the remaining lookups depend only on the root and their own ID, not on the earlier results.

So I want the checks to record rather than throw. bind starts with an empty list of names, each null check adds the resource name of its ID, and after the last lookup, the one for the option group, a single test on the list decides whether to throw. The order of the names follows from the order of the lookups, so the switch still comes first if it is absent and the Group comes last.

Take a layout without settings_subtitle_text and settings_note_text. Under the present lines, the subtitle check throws "Missing required view with ID: " followed by the resource name of settings_subtitle_text, and the note lookup never runs. Under the new lines both checks add to the list, and the exception reads "Missing required views with IDs: " followed by the two resource names, subtitle first, separated by a comma and a space.

Now take a layout where only settings_footer_text is gone. Today the text is "Missing required view with ID: " plus that one name. I keep it character for character, because the singular wording is right in that case and something may match on it. The plural wording appears only when there are at least two names, a situation in which the old text could never have been complete anyway.

I considered a table of the required IDs with a loop that checks them before the real lookups start. It would collect the same names, but each ID would then be written in two places, and a child added to one and forgotten in the other would slip through as a null in a field marked NonNull. It would also search the tree twice on every successful bind. Recording at the existing checks keeps each ID beside the variable it fills.

I also considered a generic helper that does the lookup and the recording together. It would shorten the method, but it rewrites every lookup and not just what happens on a miss, and the two styles of ID variable would have to go at the same time. The need here is only a different reaction to a null, so I leave the lookups themselves alone.

The cast of the root needs some thought. It currently sits between the linear container and the label, so a root that isn't a ConstraintLayout throws ClassCastException there. If it stayed, a wrong root would discard whatever the first ten checks had recorded, including a missing title that is properly reported today. I therefore move the cast below the test on the list. Nothing between the two positions uses contentLayout; it is only needed for the constructor call.

That move has one visible consequence. With a wrong root and, say, a missing label, today's code fails on the cast, whereas the new code names the label first and reports the root only once every child is present. I think that is the more useful order, and it gives one simple rule in place of an outcome that depends on which side of the cast the missing child happens to fall. With a wrong root and no missing children, the result is still a ClassCastException.

A child of the wrong class is a different matter. The generic return type is converted at the assignment, so a different widget under settings_linear_container throws ClassCastException there, before any null check. If the title is missing as well, today's code stops at the title with a NullPointerException, while the new code carries on and meets the cast failure first. I accept that: a mistyped view is a genuine fault too, and fixing it brings the list out on the next run. Avoiding it would mean fetching everything as a plain View and checking classes by hand, which is a larger feature. The method comment should state this behaviour openly.

Continuing past a miss is only safe if no null can reach the constructor, which assigns its arguments unchecked. Every null check adds exactly one name, so a null local always implies a non-empty list, and a non-empty list always throws before the constructor runs. A successful bind pays for one empty list and one isEmpty call, which is negligible beside inflating the layout.

The message itself goes into a small private method, so that bind doesn't end with string assembly. It starts from the first name and appends the rest in a plain loop, which avoids depending on String.join and therefore on whichever minimum API level the app supports. Callers see no change on success: PlaylistDialog inflates with attachToParent false and reads the same fields, and UserPlaylistActivityTest binds the dialog's root directly, which also goes through this method.

Several comments become false and have to follow. The file header says the exception names the first ID it can't find, the switch field says a missing switch is reported ahead of the others, the bind comment describes the early exit, and the note on the cast explains a position it no longer has. The remark that contentLayout fills the first and twelfth positions stays correct, since the constructor call keeps its arguments.

For tests, I would inflate the layout, detach two children such as the subtitle and the note, call bind on the root, and assert on both the exception type and the full message, order included. A second case should detach only the footer and pin the singular text exactly. A third should use a root that isn't a ConstraintLayout, once with a child missing and once complete, to fix the order of the two failures. Taking one view from each end, the switch and the option group, would additionally show that the recording spans every lookup.

@@ -2,7 +2,7 @@
  * Binds the settings layout: a ConstraintLayout root with a switch, a linear container, a
  * separator, a Group and eighteen TextView fields, all of them required. Both inflate overloads
  * build the tree and pass its root to bind. bind looks up twenty-two children by ID in a fixed
- * order, throws a NullPointerException naming the first ID it cannot find, and casts the root. The
+ * order, throws a NullPointerException naming every ID it cannot find, and casts the root. The
  * constructor then takes twenty-four positional arguments, with the root filling both rootLayout
  * and contentLayout, and every field is final once set.
  */
@@ -24,6 +24,9 @@
 
 import com.dorvobex.iptv.lite.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the settings layout.
  * Holds the required child views of that layout.
@@ -38,8 +41,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * This is the first child bind looks up, so a missing switch is reported ahead of every other
-     * missing view.
+     * This is the first child bind looks up, so a missing switch is named ahead of every other
+     * missing view in the exception message.
      */
     @NonNull
     public final SwitchCompat switchView;
@@ -218,75 +221,72 @@
     }
 
     /**
-     * Resolves each required child under the root in the order below. The first ID with no match
-     * ends the call with a NullPointerException whose message appends the resource name from
-     * getResourceName. A layout missing several views therefore reports only the earliest one.
+     * Resolves each required child under the root in the order below. IDs with no match are
+     * gathered, and once every lookup has run the call ends with one NullPointerException whose
+     * message gives their resource names from getResourceName in that same order. A child of the
+     * wrong class still fails with ClassCastException at its own lookup, even if a view looked up
+     * earlier is missing.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View view) {
+        // Resource names of the required views that were not found, in lookup order. A null local
+        // below always has an entry here, so no null gets as far as the constructor.
+        List<String> missing = new ArrayList<>();
+
         // The shared id variable covers the first nine lookups, from the switch through the
         // footer. Later lookups declare their own ID variables and behave the same way.
         int id = AppResources.ViewIds.settings_switch;
         SwitchCompat switchView = ViewBindings.findChildViewById(view, id);
         if (switchView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = AppResources.ViewIds.settings_title_text;
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = AppResources.ViewIds.settings_subtitle_text;
         TextView subtitleText = ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = AppResources.ViewIds.settings_summary_text;
         TextView summaryText = ViewBindings.findChildViewById(view, id);
         if (summaryText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = AppResources.ViewIds.settings_value_text;
         TextView valueText = ViewBindings.findChildViewById(view, id);
         if (valueText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = AppResources.ViewIds.settings_description_text;
         TextView descriptionText = ViewBindings.findChildViewById(view, id);
         if (descriptionText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = AppResources.ViewIds.settings_hint_text;
         TextView hintText = ViewBindings.findChildViewById(view, id);
         if (hintText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = AppResources.ViewIds.settings_status_text;
         TextView statusText = ViewBindings.findChildViewById(view, id);
         if (statusText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = AppResources.ViewIds.settings_footer_text;
         TextView footerText = ViewBindings.findChildViewById(view, id);
         if (footerText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         int linearId = AppResources.ViewIds.settings_linear_container;
@@ -294,20 +294,13 @@
         // this ID therefore fails with ClassCastException here instead of reaching the null check.
         LinearLayout linearContainer = ViewBindings.findChildViewById(view, linearId);
         if (linearContainer == null) {
-            String name = view.getResources().getResourceName(linearId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // The root is cast after ten lookups, so a wrong root type is reported only once the
-        // switch through the linear container have all been found. A root that is not a
-        // ConstraintLayout throws ClassCastException here.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
+            missing.add(view.getResources().getResourceName(linearId));
+        }
 
         int labelId = AppResources.ViewIds.settings_label_text;
         TextView labelText = ViewBindings.findChildViewById(view, labelId);
         if (labelText == null) {
-            String name = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(labelId));
         }
 
         // The local value2Text becomes the valueText2 field. Keep it apart from valueText above,
@@ -315,50 +308,43 @@
         int value2Id = AppResources.ViewIds.settings_value_text2;
         TextView value2Text = ViewBindings.findChildViewById(view, value2Id);
         if (value2Text == null) {
-            String name = view.getResources().getResourceName(value2Id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(value2Id));
         }
 
         int captionId = AppResources.ViewIds.settings_caption_text;
         TextView captionText = ViewBindings.findChildViewById(view, captionId);
         if (captionText == null) {
-            String name = view.getResources().getResourceName(captionId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(captionId));
         }
 
         int noteId = AppResources.ViewIds.settings_note_text;
         TextView noteText = ViewBindings.findChildViewById(view, noteId);
         if (noteText == null) {
-            String name = view.getResources().getResourceName(noteId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(noteId));
         }
 
         int warningId = AppResources.ViewIds.settings_warning_text;
         TextView warningText = ViewBindings.findChildViewById(view, warningId);
         if (warningText == null) {
-            String name = view.getResources().getResourceName(warningId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(warningId));
         }
 
         int errorId = AppResources.ViewIds.settings_error_text;
         TextView errorText = ViewBindings.findChildViewById(view, errorId);
         if (errorText == null) {
-            String name = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(errorId));
         }
 
         int infoId = AppResources.ViewIds.settings_info_text;
         TextView infoText = ViewBindings.findChildViewById(view, infoId);
         if (infoText == null) {
-            String name = view.getResources().getResourceName(infoId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(infoId));
         }
 
         int tipId = AppResources.ViewIds.settings_tip_text;
         TextView tipText = ViewBindings.findChildViewById(view, tipId);
         if (tipText == null) {
-            String name = view.getResources().getResourceName(tipId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(tipId));
         }
 
         // The local extraTextView is passed as the extraTextTextView argument and ends up in the
@@ -366,23 +352,20 @@
         int extraId = AppResources.ViewIds.settings_extra_text;
         TextView extraTextView = ViewBindings.findChildViewById(view, extraId);
         if (extraTextView == null) {
-            String name = view.getResources().getResourceName(extraId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(extraId));
         }
 
         int footnoteId = AppResources.ViewIds.settings_footnote_text;
         TextView footnoteText = ViewBindings.findChildViewById(view, footnoteId);
         if (footnoteText == null) {
-            String name = view.getResources().getResourceName(footnoteId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(footnoteId));
         }
 
         // The separator is typed as a plain View, so any view class under this ID is accepted.
         int separatorId = AppResources.ViewIds.settings_separator;
         View separator = ViewBindings.findChildViewById(view, separatorId);
         if (separator == null) {
-            String name = view.getResources().getResourceName(separatorId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(separatorId));
         }
 
         // This is the last lookup. The Group is found by ID under the root like any other child,
@@ -390,9 +373,17 @@
         int groupId = AppResources.ViewIds.settings_option_group;
         Group optionGroup = ViewBindings.findChildViewById(view, groupId);
         if (optionGroup == null) {
-            String name = view.getResources().getResourceName(groupId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+            missing.add(view.getResources().getResourceName(groupId));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
+        }
+
+        // The root is cast after the missing views are reported, so a wrong root type never hides
+        // them. A root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+
         // Arguments must line up with the constructor's parameter order. contentLayout is passed
         // in both the first and the twelfth positions.
         return new SettingsBinding(
@@ -421,4 +412,20 @@
                 separator,
                 optionGroup);
     }
+
+    /**
+     * Builds the exception for the views bind could not find. The list must hold at least one
+     * name. One name gets the singular message, and several are joined with commas in list order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
